Every candidate row and every connected component of a mask currently ends up as a detection, however tiny it is. Specks of one or two pixels therefore fill the XML and the score maps beside real exudates, and each user has to filter them out afterwards.

Let the user of ClassifyPixelsExsudats set a minimum area through `setMinimumArea`. Candidates and components below it should appear neither in the XML nor in the score map, in both the table-based and the pixel-based runs. An area equal to the minimum is kept. Without a minimum, the output must stay exactly as it is today.

Both private `Classify` methods treat every region alike. The row-based one reads `bx`, `by` and `size` for a candidate and, as its comment says, writes the risk into one pixel at the centre and into a detection element. The pixel-based one walks `c` from 1 to `nbccl` and writes one detection per connected component. In both cases the area is known before anything is output, yet it never influences whether the region is reported. It is only passed along as an attribute.

A speck in a mask is weak evidence: its average, median, min and max all rest on a handful of pixels. Anyone who wants to ignore such specks has to parse the XML and then clean the PNG separately, and the PNG doesn't carry the areas directly. The filter belongs here, where `sizes[c]` and the `colarea` value are already at hand.

I make the minimum a setting on the object rather than a further parameter. The public methods already have long parameter lists, and RetinaTest calls `Classify` and `ClassifyFromCharOphDiat` directly on a fresh instance, so their signatures have to keep working. A field with a setter serves both paths and leaves those calls alone. The field starts at 0, and the shared check `isTooSmall` is false whenever the minimum is 0 or less, so an object nobody configures reports every region, even a row whose area column holds an odd value such as a negative number.

The map and the XML have to agree. If I only left out the detection element, the score map would still show bright pixels for a region the XML says nothing about. In the row path this comes for free: I test the area right after reading it and go on to the next row before either output is written. The row has already been classified by then, so the option saves no prediction time there. I accept that, because it leaves the order of the existing reads alone.

In the pixel path the scores are already in `res` when the components are labelled, so small components have to be set back to 0. Doing this inside the component loop would mean a full scan of the image for each speck, and masks full of specks are exactly where the option is useful. One pass before the loop, looking up `sizes[labels[pos]]`, handles them all, and the loop then skips those components at its top. I only look at labels above 0, because the loop itself starts at 1 and anything else is not a component. Filtering before classification would save predictions, but it would mean moving the labelling ahead of the scoring, which is a larger change than this option needs.

Take a component of three pixels scored 200, 210 and 220. Today it produces a detection with area 3, and the three scores stay in the map, or become 210 when `replacebymean` is on. With a minimum of 5, the pass sets the three pixels to 0 and no element is written. With a minimum of 3 the comparison 3<3 is false, so the component is reported just as it is now.

For a row, take a candidate with area 4. Today it gets its pixel and its element whatever the risk. With a minimum of 10, 4<10 holds and the row leaves no trace, while a row with area 10 stays. An image whose regions are all too small then looks like one without candidates: no detections and a map without scores. The skip comes before any part of a detection is written, so the XML cannot end up with a half-open element.

A test should pin down three things. With no minimum set, or with 0, the XML and the map match the present output. With a mask holding one small and one large component, only the large one is listed and the small one's pixels are 0. The boundary case, an area exactly equal to the minimum, is kept in both paths. The method comments also have to mention the exception, since "one detection per connected component" no longer holds once a minimum is set.

@@ -242,9 +242,31 @@
 
 
 /**
+ * Smallest area of a candidate row or mask component that is reported. 0 or less, the default
+ * being 0, reports everything.
+ */
+private int minimumArea = 0;
+
+/**
+ * Sets the smallest area reported by the following runs. Smaller candidates and mask components
+ * get neither a score in the result map nor a detection element; an equal area is kept.
+ */
+public void setMinimumArea(int minimumArea)	{
+this.minimumArea = minimumArea;
+}
+
+/**
+ * Tells whether an area is under the minimum; never true while no positive minimum is set.
+ */
+private boolean isTooSmall(int area)	{
+return 0<minimumArea && area<minimumArea;
+}
+
+
+/**
  * For each candidate row, fills the template with the row's features, takes the probability of the
  * second class value as risk, and writes it into one pixel at the candidate centre and into a
- * detection element.
+ * detection element. Rows under the minimum area are left out of both.
  */
 private void Classify(FichierTabule chars, Classifier classifier, Instance instance,BufferedImage result, FichierTabule training,DataOutputStream out) throws Exception {
 if(instance.numAttributes()!=chars.Width()+1)
@@ -281,6 +303,9 @@
 		int bx = training.getValueInt(i,colcx);
 		int by = training.getValueInt(i, colcy);
 		int size = training.getValueInt(i, colarea);
+		// Too small: neither the map nor the XML mentions this candidate.
+		if(isTooSmall(size))
+			{continue;}
 		
 		// Risk is scaled to 0–255 with rounding: risk 0.6 gives 255*0.6+0.5 = 153.5, stored as
 		// 153. res is row-major, so the index is by*width+bx.
@@ -433,7 +458,8 @@
 /**
  * Scores every nonzero-mask pixel of a 3-byte-per-pixel image into result, then writes one
  * detection per connected component of the mask. The detection gives centroid, area and mean,
- * median, min and max of the scores. The component may then be flattened to its mean.
+ * median, min and max of the scores. The component may then be flattened to its mean. Components
+ * under the minimum area are set to 0 in result and get no detection.
  */
 private void Classify(BufferedImage image, BufferedImage mask,Classifier classifier, Instance instance, 
 		BufferedImage result,DataOutputStream out, boolean replacebymean) throws Exception {
@@ -517,10 +543,21 @@
 int nbccl = ccl.ConnectedComponentsNumber();
 int size,min,max,bx,by,pos;
 float sum;
+// Components under the minimum area are erased from the map in a single pass, so that it agrees
+// with the detections written below. Only labels from 1 up are components.
+if(0<minimumArea)	{
+	for(pos=0;pos<width*height;pos++)	{
+		if(0<labels[pos] && isTooSmall(sizes[labels[pos]]))	{
+			res[pos]=0;
+			}
+		}
+	}
 // Each component scan covers the whole label array in row-major order, matching res. The cost is
-// therefore components times pixels.
+// therefore reported components times pixels.
 for(int c = 1;c<=nbccl;c++)
 	{
+	if(isTooSmall(sizes[c]))
+		{continue;}
 	size=0;
 	sum =0; min = 255;max=0;
 	by=0;
